When showing an unanchored document fails, the caller gets a RuntimeException whose message is only the generic VW2007 text. It does not say whether opening the document or selecting its embedded media failed, nor which URL or graphic id was involved, so the failure is hard to trace. Also, when the document cannot be opened, the layer change listener keeps the graphic id of media that never appeared, which leaves it with stale state. The exception message should name the failing step, URL and graphic id. After a failed open, the listener should no longer hold that id.

Today `view` does three things inside one try block. It records the event's graphic id on the layer change listener, asks the viewer to open the URL with an empty parameter map, then asks the viewer automata facade to select the embedded media. Any `ViewerException` from that block lands in a single catch. The catch reports VW2007 through the logger tracer and throws a `RuntimeException` whose message is exactly the VW2007 resource text. Which call failed, and for what input, is lost unless someone digs into the cause chain. Even then the URL and graphic id are probably not in there.

There is a second weakness in the same block. The graphic id is handed to the layer change listener before the view call, on purpose, so the listener knows it during the view. If `view(url, params)` then throws, nothing undoes that. The listener goes on holding the id of embedded media for a document the viewer never showed, and later layer changes would probably be interpreted against it. If only the selection step fails, the document is on screen. In that case the recorded id is still correct and should stay.

I considered splitting the block into two separate try statements, one around the view call and one around the selection. That would read cleanly. But I cannot be sure which of the calls in the block declare `ViewerException`. A catch around a call that does not declare it would not compile, and even `getGraphicId` might declare it. So I keep the single try, which is known to compile, and track progress with two local flags. `graphicIdRecorded` becomes true once the listener has been given the id. `documentShown` becomes true once the view call has returned. The catch then knows exactly where it was. `graphicId` moves out of the try as a non-final local so the catch can mention it. If `getGraphicId` itself throws, it is still null and the listener was never touched.

The cleanup rule is that the listener is reset to null only when the id was recorded and the document was not shown. That leaves the listener alone when the failure happened before recording, and alone when the document did open but selection failed. Setting null is probably the listener's state before any document is displayed, but that still has to be checked against `LayerChangeListener`. The id will be reset either way, since a value from a document that failed to open is worse than none.

For the message, I keep the VW2007 resource text as the leading part. Anything that matches on it, or shows it to the user, still sees it first. After it I add a parenthesised detail: the step that failed, the URL and the graphic id. The step is either "opening the document" or "selecting the embedded media". These are two private constants so the wording lives in one place. Logging and message building move into a small private helper that returns the exception rather than throwing it, so the catch reads `throw viewFailure(...)` and the compiler still sees the method ends there. The log call keeps the same code, null arguments, context and cause as before. Only the exception's message text grows. The cause is still the original `ViewerException`, and the type is still `RuntimeException`.

Take an event with URL file:/docs/a.pdf, graphic id G12 and orientation 0, where the viewer throws while opening. Today the listener is left holding G12 and the exception message is the bare VW2007 text. With the change, the listener is set back to null. The message becomes the VW2007 text followed by " (opening the document failed for url file:/docs/a.pdf, graphic id G12)". If instead opening succeeds and selection throws, the listener keeps G12 as it does today. The message ends with " (selecting the embedded media failed for url file:/docs/a.pdf, graphic id G12)".

Edge cases: a null URL or graphic id simply prints as null in the detail, which is still more useful than nothing. A getGraphicId failure yields "opening the document" with graphic id null and no listener reset. The missing-setter case is deliberately not addressed here. The factory always calls both setters before handing the listener out, and the file header already documents that requirement.

The header comment at the top of the file describes `view`'s behaviour, so it needs a sentence about the failure path: the clearing of the recorded id and the detailed message. The inline comment about recording before viewing also gains a note that the id is cleared again if the document cannot be shown. Nothing else in the file or in the factory wiring changes.

A test should use a mocked viewer whose `view` throws `ViewerException`. It should assert that the listener received G12 and then null, that the thrown `RuntimeException` has the original exception as cause, and that its message contains the opening step, the URL and the id. A second case makes only `selectEmbeddedMedia` throw. It should assert that the listener was never reset and that the message names the selection step.

@@ -2,7 +2,9 @@
  * Shows an unanchored document in the viewer and then selects its embedded media. view records the
  * event's graphic id on the layer change listener, asks the viewer to open the URL with an empty
  * parameter map, then selects the media with a flag that is true when the orientation is 0. Both
- * setters must be called before view, which dereferences the viewer and the listener.
+ * setters must be called before view, which dereferences the viewer and the listener. When the
+ * document cannot be opened, the graphic id recorded on the listener is cleared again; any failure is
+ * reported as VW2007 with the failing step, the URL and the graphic id appended to the message.
  */
 package com.briviza.ops.ct.viewer.listener;
 
@@ -31,6 +33,16 @@
 	private final String feature = "unanchoredDocFeature";
 
 	/**
+	 * Step reported when the viewer cannot open the document.
+	 */
+	private static final String STEP_VIEW = "opening the document";
+
+	/**
+	 * Step reported when the embedded media cannot be selected in an opened document.
+	 */
+	private static final String STEP_SELECT = "selecting the embedded media";
+
+	/**
 	 * Listener for layer change.
 	 */
 	private LayerChangeListener layerChangeListener;
@@ -45,19 +57,48 @@
 		final URL url = unanchoredViewerEvent.getUrl();
 
 		final Map<String, Object> params = new HashMap<String, Object>();
+		String graphicId = null;
+		boolean graphicIdRecorded = false;
+		boolean documentShown = false;
 		try {
-			final String graphicId = unanchoredViewerEvent.getGraphicId();
+			graphicId = unanchoredViewerEvent.getGraphicId();
 			// Recorded before viewing, so the listener already holds the graphic id during the
-			// view call.
+			// view call. It is cleared again if the document cannot be shown.
 			layerChangeListener.setDisplayedEmbeddedMediaGraphicId(graphicId);
+			graphicIdRecorded = true;
 			getCtViewer().view(url, params);
+			documentShown = true;
 			getCtViewer().getViewerAutomataFacade()
 					.selectEmbeddedMedia(0 == unanchoredViewerEvent.getOrientation(), graphicId);
 		} catch (final ViewerException viewerException) {
-			CtViewerLoggerTracer.getInstance().bite("VW2007", null, null, ILogger.INTERNAL_CONTEXT, viewerException);
-			final String errorMessage = CtViewerResource.getInstance().getMessage("VW2007");
-			throw new RuntimeException(errorMessage, viewerException);
+			if (graphicIdRecorded && !documentShown) {
+				// The document never reached the viewer, so the layer change listener must not keep
+				// pointing at its embedded media.
+				layerChangeListener.setDisplayedEmbeddedMediaGraphicId(null);
+			}
+			throw viewFailure(documentShown ? STEP_SELECT : STEP_VIEW, url, graphicId, viewerException);
 		}
+	}
+
+	/**
+	 * Reports a failure to show an unanchored document and builds the exception thrown to the caller.
+	 * 
+	 * @param step
+	 *            the step that failed.
+	 * @param url
+	 *            the URL of the document.
+	 * @param graphicId
+	 *            the graphic id of the embedded media, may be null.
+	 * @param viewerException
+	 *            the viewer failure.
+	 * @return the exception to throw, carrying the VW2007 message followed by the failure details.
+	 */
+	private RuntimeException viewFailure(final String step, final URL url, final String graphicId,
+			final ViewerException viewerException) {
+		CtViewerLoggerTracer.getInstance().bite("VW2007", null, null, ILogger.INTERNAL_CONTEXT, viewerException);
+		final String errorMessage = CtViewerResource.getInstance().getMessage("VW2007");
+		return new RuntimeException(errorMessage + " (" + step + " failed for url " + url + ", graphic id "
+				+ graphicId + ")", viewerException);
 	}
 
 	/**
